The city map's region grid fails or misbehaves without leaving any trace. When adding a query city, each province name is looked up in the city database. If a name is missing there, or its query method is not a number, the screen crashes, and nothing says which name or region was at fault. Entries dropped by the filter, regions with more names than the nine cells can hold, names and initials that don't line up, and rejected selections all pass silently. We want log output that makes these cases diagnosable, while the grid's behaviour stays exactly as it is.

The adapter fills a fixed grid of nine cells from two static arrays on the activity: one holds province names and one holds initials, both indexed by the region's value. In the add-query-city action, loadRegion walks the names and asks CityDao for each one. It drops every entry whose method parses to zero and that has no children. The rest of the class draws the cells, moves the tick, and reloads when the region changes. None of it writes anything to the log.

The most serious gap is in the filtering loop. findCity is called with the raw name and its result is used at once through city.getMethod(), which goes into Integer.parseInt. If the database has no row for a name, the result is probably null and the loop dies with a NullPointerException. If the stored method is empty or not numeric, it dies with a NumberFormatException. Either way the stack trace names neither the province, its index, nor the region being loaded. Someone looking at a crash from the city map has to guess which of the static entries is out of step with the database.

Other decisions are made silently too. An entry dropped by the filter simply disappears, so a user who says "my province isn't in the list" leaves nothing to check it against. getCount always returns nine, so a region with more than nine names loses the extra ones without a word. loadRegion keeps the two lists aligned by removing at the same index, but it never checks that they start out the same length. If the initials array is shorter, the problem shows up later, as an index failure in getView or in cityPrefixes.remove. setSelectedIndex ignores any index at or past cityNames.size() with no trace. setRegion skips the reload when the same region is picked again, also without a trace.

I want these cases to be visible in the log, and I want every current result unchanged: the same entries kept, the same exceptions thrown, the same tick behaviour. That rules out the fix the loop seems to invite, which is skipping or keeping a city when findCity returns null. That would change which cells appear, and it would hide the data problem instead of reporting it. I would rather keep failing loudly and make the failure explain itself.

So I wrap the lookup and the parse in one try block that catches RuntimeException. The catch logs an error with the name, its index and the region, then rethrows the same exception object. The caller still sees exactly the NullPointerException or NumberFormatException it sees today, and the log line that comes just before it says which entry caused it. I move the parsed method into a local so the check after the try reads the same as before. city and method are only assigned inside the try, but because the catch always rethrows, the compiler treats both as definitely assigned afterwards.

The order of calls stays the same: findCity, then getMethod, then parseInt. isHasChildren is still reached only when the method is zero, because the && still short-circuits. The cast to String moves into a local name, which the log messages reuse. That is the same cast the old line made inline. The two comments about re-reading the size and stepping i back stay where they are, because the loop around them does not change.

Each dropped entry gets a debug line naming the province, the region, and why it went: no query method and no sub-cities. A running count of removals feeds one summary line at the end of loadRegion. That line gives the region, the action, how many names were loaded from the arrays, how many were dropped, and how many remain to be shown. One line per load is cheap, and it answers most "why is my province missing" questions on its own.

Right after both arrays are added, I compare the two list sizes and log a warning if they differ. I do not try to repair the lists. Trimming one to match the other would silently change what the grid shows. The warning just makes the later index failure easy to explain. After filtering, I compare cityNames.size() with getCount() and warn when the grid will hide entries. Calling getCount() instead of writing nine again keeps the warning tied to the one place that defines the grid size.

In setRegion I add a debug line when the region actually changes, naming the old and new region. I also add an else branch that notes the region was already shown and gives the tick position that is kept. The identity comparison, the reload, the reset of selectedIndex to -1 and notifyDataSetChanged stay as they are. In setSelectedIndex, the rejected case gets a warning with the index asked for, the current region and the number of cities. The accepted branch is untouched. A negative index still passes the i < size test exactly as before, and it still clears the tick.

For the tag I add a private static final String constant and an import of android.util.Log. The class already sits on the Android view and widget packages, so the platform logger is the natural choice and needs no new dependency. The region shows up in messages through string concatenation. RegionId is probably an enum, given RegionId.HUABEI, so it should print as its constant name. That still has to be checked, but even its default text would be enough to tell regions apart.

Take an example. In the add-query-city action, a region has five names, and the one at index 2 has method "0" and no children. Today the loop removes it, re-checks the entry that slides into index 2, and finishes with four names, leaving no record. With the new lines the same four names remain. The log gains a debug line dropping that name from the region, followed by a summary of five names, one dropped and four shown. Now suppose the entry at index 3 instead has no database row. Today the user gets a bare NullPointerException. Afterwards it is the same exception, preceded by an error line saying the city at index 3 of that region cannot be checked.

Second example: the grid shows four names and the activity calls setSelectedIndex(6). Today nothing happens and nothing is said. Afterwards nothing happens either, but a warning reports that selection 6 was ignored because the region has only four cities. The constructor needs no change of its own. It calls loadRegion directly for the initial region, which the activity passes as RegionId.HUABEI, so the first load produces the same summary and warnings as every later one.

Tests should check that filtering results are unchanged for a region with removable entries, including two removable entries in a row. They should check that a missing city still throws the same exception type, and that a mismatch between names and initials or more than nine names triggers the warnings without changing the list. They should also check that an out-of-range selection leaves selectedIndex alone, and that picking the same region twice keeps the tick.

@@ -7,6 +7,7 @@
  */
 package com.solvezo.weizhangchaxun.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
 
 final class CityRegionAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for loading, filtering and selection in the region grid.
+     */
+    private static final String TAG = "CityRegionAdapter";
+
     final CityMapActivity activity;
     private CityDao database;
     private RegionId region;
@@ -42,6 +48,13 @@
         cityPrefixes.clear();
         Collections.addAll(cityNames, CityMapActivity.provinceNames[regionid.getValue()]);
         Collections.addAll(cityPrefixes, CityMapActivity.provinceInitials[regionid.getValue()]);
+        // The lists are only kept aligned, never repaired, so a mismatch here surfaces later as an
+        // index failure in getView or in the removals below.
+        if(cityNames.size() != cityPrefixes.size())
+            Log.w(TAG, "Region " + regionid + " has " + cityNames.size() + " names but "
+                    + cityPrefixes.size() + " initials");
+        int loaded = cityNames.size();
+        int removed = 0;
         // When adding a query city, drop entries with no query method and no sub-cities
         if(activity.action.equals("com.solvezo.weizhangchaxun.activity.CityMapActivity.ActionAddQueryCity"))
         {
@@ -51,11 +64,29 @@
                 // The size is read again on each pass because removals shrink the list.
                 if(i >= cityNames.size())
                     break;
-                City city = database.findCity((String)cityNames.get(i));
-                if(Integer.parseInt(city.getMethod()) == 0 && !city.isHasChildren())
+                String name = (String)cityNames.get(i);
+                City city;
+                int method;
+                try
                 {
+                    city = database.findCity(name);
+                    method = Integer.parseInt(city.getMethod());
+                }
+                catch(RuntimeException e)
+                {
+                    // A name missing from the database or a method that is not a number fails
+                    // here; the same exception is rethrown after recording which entry it was.
+                    Log.e(TAG, "Cannot check city \"" + name + "\" at index " + i + " in region "
+                            + regionid, e);
+                    throw e;
+                }
+                if(method == 0 && !city.isHasChildren())
+                {
+                    Log.d(TAG, "Dropping \"" + name + "\" from region " + regionid
+                            + ": no query method and no sub-cities");
                     cityNames.remove(i);
                     cityPrefixes.remove(i);
+                    removed++;
                     // Stepping back before the i++ below makes the next pass check the entry that
                     // slid into this index. For example, after index 2 of five names is removed,
                     // the new index 2 is checked instead of skipped.
@@ -64,6 +95,12 @@
                 i++;
             } while(true);
         }
+        Log.d(TAG, "Loaded region " + regionid + " for action " + activity.action + ": " + loaded
+                + " names, " + removed + " dropped, " + cityNames.size() + " shown");
+        // getCount fixes the grid size, so any names beyond it are never drawn.
+        if(cityNames.size() > getCount())
+            Log.w(TAG, "Region " + regionid + " has " + cityNames.size()
+                    + " names but the grid only shows " + getCount());
     }
 
     public final ArrayList getCityNames()
@@ -149,11 +186,14 @@
         // and keeps the current tick.
         if(region != regionid)
         {
+            Log.d(TAG, "Switching region from " + region + " to " + regionid);
             region = regionid;
             loadRegion(regionid);
             selectedIndex = -1;
             notifyDataSetChanged();
         }
+        else
+            Log.d(TAG, "Region " + regionid + " already shown; keeping tick at " + selectedIndex);
     }
 
     public final void setSelectedIndex(int i)
@@ -163,6 +203,9 @@
             selectedIndex = i;
             notifyDataSetChanged();
         }
+        else
+            Log.w(TAG, "Ignoring selection " + i + ": region " + region + " has only "
+                    + cityNames.size() + " cities");
     }
 
     public CityRegionAdapter(CityMapActivity citymapactivity, RegionId regionid)
